The forwarded signing screen has no way out of a bad list load. If the signer list request fails, or it arrives without the forwarded signer (for example because the initiator has not added them yet), the page shows a message and stays stuck. The only remedy is to leave and reopen the forwarded request. The signer should be able to tap that message to load the list again, with a visible loading state while the request runs, and without starting duplicate requests. A successful reload should show the signer row as it does today.

Today `initData` reads the extras, creates the `SignPresent` and fires two requests back to back: `getCanChooseSignWay` and `getSignList(areaCode, busiId)`. The answers come back through `getSignList`, `getSignFail` and `getQmfs`. Each of them only changes views or stores `qmfs`. None of them ever starts another request.

The dead end is in two places. `getSignFail` sets `tvEmpty` to `R.string.signing_list_fail` and shows it. `getSignList`, when no `AllsignBean` has a `cerno` equal to `cerNo`, sets the text to "当前人员不在签名列表中" and shows it. In both cases `signer` stays `GONE` and the message does not react to a tap. The user can only go back, and since the screen is opened from an intent built in `MainActivity`, they have to find the forwarded request again to retry. The second case matters for forwarded requests in particular. The forwarder may send the request before the signer list on the server is complete, so a later load can succeed where the first one did not.

I want the message itself to become the retry control. The view is already on screen exactly when a retry makes sense. It is hidden in the one case where it does not: `getSignList` hides it as soon as a match is bound. A separate refresh button would need a layout change in `activity_sign_forward` that this class does not own. Reusing `tvEmpty` needs nothing beyond a click listener set in `initView`, next to where the view is looked up.

To share one code path between the first load and any retry, I move the `present.getSignList(areaCode, busiId)` call out of `initData` into a small `loadSignList` method. That method also puts the screen into a loading state. It hides `signer`, sets `tvEmpty` to a "正在加载签名列表…" text and makes it visible, so a tap gives immediate feedback instead of appearing to do nothing. This also changes the first load slightly: the loading text now shows before the first answer arrives. That fits the task's loading state and does not conflict with either result handler, because both of them set the text and visibility again.

The click listener calls `reload`, and `reload` is guarded by a `loading` flag. `loadSignList` sets the flag, and both `getSignList` and `getSignFail` clear it on entry. While a request is in flight, the message reads as loading and further taps are ignored, so impatient tapping cannot stack several list requests on the presenter. I considered detaching the listener while loading, but one boolean checked in one place is simpler to reason about. It also keeps the listener set once in `initView`.

There is a related gap on the signing-method side. The existing comment in `initData` already says `qmfs` may still be null when the user taps sign, and `chooseWay` then falls back to offering both methods. If the list request failed, the method request quite possibly failed too. Asking for the methods again on a retry is cheap and lets `chooseWay` work from real data. I don't want to repeat it when it already answered, though. So `getQmfs` sets a `qmfsLoaded` flag, and `reload` calls `present.getCanChooseSignWay()` only while that flag is false. I use a separate flag instead of testing `qmfs == null`, because the server may legitimately deliver a null value through `getQmfs`. In that case the request has answered and asking again would gain nothing.

The messages change so the user knows the text can be tapped. The failure text becomes the existing resource string followed by "，点击重试", built with `getString(R.string.signing_list_fail)` so the translated base text stays. The not-found text becomes "当前人员不在签名列表中，点击刷新". Both changes are on purpose and part of the task. Nothing else about those branches changes. The first matching entry still wins, and the early return still keeps the message hidden once a signer is bound.

One assumption needs checking in `SignPresent`. I assume `getSignFail` reports only list failures and is not also used when the method request fails. If it were shared, a late method failure arriving during a reload would clear `loading` early and rewrite the text while the list request is still running. That would be harmless but confusing, so I'll confirm it before relying on the flag.

Take a concrete case. A forwarded request opens with `cerNo` "A1", and the first list response holds only an entry for "B2". Today the loop finds no match, the screen shows "当前人员不在签名列表中", and tapping does nothing. With the change the same text ends in "，点击刷新". A tap shows "正在加载签名列表…", `present.getSignList(areaCode, busiId)` runs again with the same `areaCode`, which is still `Config.AREA` if the extra was empty. If the second response contains "A1", the row is bound through `SignListActivity.bindSigner` exactly as on a first-time success.

A second case is a network failure on both initial requests. Today `tvEmpty` shows the failure string, `qmfs` stays null, and the screen is stuck. After the change, a tap re-sends both `getCanChooseSignWay` and `getSignList`, because `qmfsLoaded` is still false. If the methods answer "3" this time, a later tap on the sign button goes straight to certificate signing instead of opening the two-way dialog.

Docs need to follow. The header comment describes what `initData` starts and how results arrive, so I add a sentence there that a failed or unmatched list can be retried by tapping the message. The class Javadoc, written in Chinese like the rest of the user-facing notes, gets the same sentence. `chooseWay`, `onActivityResult`, `onDestroy` and the constructor-style wiring in `SignPresent` are untouched, and so are the intent extras `MainActivity` sets.

A test should pin down the following. After `getSignFail`, a click on `tvEmpty` calls `getSignList` a second time and shows the loading text. A click while a request is outstanding calls nothing. After `getQmfs` has run, even with a null argument, a reload does not call `getCanChooseSignWay` again. After a successful match, `tvEmpty` is gone and `signer` is visible, just as before.

@@ -3,6 +3,7 @@
  * cerNo extra, with a sign button. Tapping it chooses a signing method from signWay, from the qmfs
  * value or from a dialog, and hands the built content to SignListActivity.sign. initData starts
  * both requests on the presenter; the results arrive through getSignList, getSignFail and getQmfs.
+ * If the list fails to load or holds no matching signer, tapping the message loads it again.
  * A successful hand-sign result ends the screen with RESULT_OK.
  */
 package com.fentador.qcdzhapp.pdfsign.view;
@@ -23,6 +24,7 @@
 /**
  * 转发的签名请求（签名人在自己的手机上打开）：只显示转发给的签名人（cerNo），按 signWay
  * （"xinAn" 为信安证书）或可选签名方式签名；签名成功返回 RESULT_OK。
+ * 签名列表加载失败或列表中没有该签名人时，点击提示文字可重新加载。
  * extras：busiId、busiType、cerNo、tag、areaCode、signWay、pdfCode、pdfFlag
  */
 public class SignForwardNoIndexActivity extends BaseActivity implements SignView {
@@ -44,6 +46,16 @@
      * Stays null until getQmfs runs; chooseWay treats null as allowing both methods.
      */
     private String qmfs;
+    /**
+     * True while a signer list request is running, so further taps on the message start no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True once getQmfs has run, so a reload asks for the signing methods again only if the first
+     * request never answered.
+     */
+    private boolean qmfsLoaded;
 
     @Override
     protected int setViewId() {
@@ -55,6 +67,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.signing_forward_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        // The message doubles as a reload control after a failed or unmatched list load.
+        tvEmpty.setOnClickListener(v -> reload());
         signer = findViewById(R.id.signer);
         signer.setVisibility(View.GONE);
     }
@@ -80,10 +94,33 @@
         present = new SignPresent(this);
         // Both requests are started together, so qmfs may still be null when the user taps sign.
         present.getCanChooseSignWay();
+        loadSignList();
+    }
+
+    /**
+     * Loads the signer list again; ignored while a request is still running. The signing methods
+     * are requested again only if no answer has arrived for them yet.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!qmfsLoaded) {
+            present.getCanChooseSignWay();
+        }
+        loadSignList();
+    }
+
+    private void loadSignList() {
+        loading = true;
+        signer.setVisibility(View.GONE);
+        tvEmpty.setText("正在加载签名列表…");
+        tvEmpty.setVisibility(View.VISIBLE);
         present.getSignList(areaCode, busiId);
     }
 
     public void getSignList(SignPerson person) {
+        loading = false;
         // The first entry whose cerno matches wins; returning early keeps the not-found message
         // hidden.
         for (SignPerson.AllsignBean bean : person.getAllsign()) {
@@ -94,18 +131,21 @@
                 return;
             }
         }
-        // Reached when no entry matches, including an empty list.
-        tvEmpty.setText("当前人员不在签名列表中");
+        // Reached when no entry matches, including an empty list; tapping the message reloads.
+        tvEmpty.setText("当前人员不在签名列表中，点击刷新");
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public void getSignFail() {
-        tvEmpty.setText(R.string.signing_list_fail);
+        loading = false;
+        // Tapping the message retries the request.
+        tvEmpty.setText(getString(R.string.signing_list_fail) + "，点击重试");
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public void getQmfs(String qmfs) {
         this.qmfs = qmfs;
+        qmfsLoaded = true;
     }
 
     private void chooseWay(SignPerson.AllsignBean bean) {
